ServingCell accepts any tech value, even one it cannot work with. A null tech passes the constructor, produces keys such as null:A:42, and only fails when the cell is hashed, far from the code that built it. A tech containing a colon is worse: two different cells can silently end up with the same key. Unusable tech values (null, blank or containing a colon) should be refused when the cell is created, with a message saying what is wrong and which operator and cell id it concerns. Valid cells, their keys and unknown ids of -1 must keep working as today.

The constructor checks only op, through Intrinsics.checkNotNullParameter, and stores tech exactly as it arrives. Its own comment admits the gap: tech has to be non-null before an instance is hashed, but nothing enforces that. The object is therefore allowed to exist in a state that one of its methods cannot handle.

The consequences depend on which method runs first. With a null tech, op A and id 42, key() returns null:A:42, because string concatenation turns the null reference into text. That looks like a real key and can be stored as one. hashCode, on the other hand, calls this.tech.hashCode() and throws a NullPointerException. By then the stack trace points at whatever hashed the cell, not at the code that supplied the bad value, and nothing in the failure says which operator or cell id was involved.

The colon case never fails at all. Tech 4G:A with op B and id 42 gives 4G:A:B:42, and tech 4G with op A:B and id 42 gives exactly the same string. The key() comment warns about this, but a warning does not help the monitor, which counts sightings under that key and also uses it to decide whether the serving cell has changed. Two cells merged this way would share a count, and a move from one to the other would go unnoticed.

My first thought is to refuse a colon in both tech and op, since the comment blames both. That would be too strict, because op is probably a network operator's name, which the app does not control. It is also unnecessary. If tech has no colon, the first colon in the key always ends tech. The id is a long and never contains a colon, so the last colon always precedes the id, and everything between the two is op. Checking tech alone is enough to make the key unambiguous, and the key() comment has to say so instead of repeating the old warning.

I also consider accepting only a fixed list of generations. The monitor builds its cells with 2G, 3G, 4G and 5G, so a list would fit today, but the key() comment itself uses LTE as an example, and a new label would then need a change here for no gain in safety. The rule I want is narrower: tech must be something the key can carry. Null and colon follow directly from that, and I add blank, because a key such as :A:42 identifies no technology and can only come from a mistake.

For the exception types I stay close to what exists. A null tech remains a NullPointerException, which is what hashing such a cell throws now, only raised earlier and with a useful message. A blank tech or one with a colon is a bad value, so IllegalArgumentException fits. A bare checkNotNullParameter call for tech would cover only the null case and would not mention op or id, so a small private check that receives both is the better choice. For the null example the message becomes: Cell tech is null (op=A, id=42). For the colon example it becomes: Cell tech "4G:A" contains ':' at index 2 (op=B, id=42). The op check still runs first, so a null op fails as it does today and the messages can always print op.

The numbers must not be touched by this. The monitor passes -1 when the id or the area is unknown, which is a normal reading and not an error, so I state in the constructor comment that the numeric values are stored as given. The separator becomes a constant shared by key() and the check, so the two cannot drift apart. Its value is still a colon, which matters because the monitor also assembles the same tech, op and id string by hand in one place.

The one visible difference is that constructing a cell with an unusable tech now throws. The monitor passes literal generation names, so it is unaffected. If any other code builds cells with a tech taken from a variable, that still has to be checked, since a null there would now surface immediately.

A test should pin down the three refusals with their exception types and full messages, including the index for the colon case. It should also confirm that tech 4G, op A:B and id 42 is accepted and gives 4G:A:B:42, that tech LTE, op A and id 42 still gives LTE:A:42, and that an id and area of -1 are accepted. Finally, a null op together with a null tech should still report op, which fixes the order of the checks.

@@ -3,6 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServingCell {
+    /** Joins tech, op and id in key(), so tech itself must not contain it. */
+    private static final char KEY_SEPARATOR = ':';
+
+    /** Radio technology, such as 4G. Never null or blank, and free of KEY_SEPARATOR. */
     public final String tech;
     public final String op;
     public final long id;
@@ -13,12 +17,15 @@
     public final long at;
 
     /**
-     * Only op is checked. tech is dereferenced in hashCode, so it must be non-null before an
-     * instance is hashed.
+     * Checks op first and then tech, because key() and hashCode depend on both. The numeric values
+     * are stored as given, so -1 for an unknown id or area is accepted.
+     *
+     * @throws NullPointerException if op or tech is null
+     * @throws IllegalArgumentException if tech is blank or contains KEY_SEPARATOR
      */
     public ServingCell(String tech, String op, long id, int area, int pci, int dbm, int neighbors, long at) {
         Intrinsics.checkNotNullParameter(op, "op");
-        this.tech = tech;
+        this.tech = requireTech(tech, op, id);
         this.op = op;
         this.id = id;
         this.area = area;
@@ -30,11 +37,13 @@
 
     /**
      * The key uses only tech, op and id. Cells that differ in area, pci, dbm, neighbors or at
-     * share a key but are not equal. For example, tech LTE, op A and id 42 give LTE:A:42. A colon
-     * inside tech or op can make different cells produce the same key.
+     * share a key but are not equal. For example, tech LTE, op A and id 42 give LTE:A:42.
+     *
+     * op may contain a colon. tech always ends at the first colon of the key and id always starts
+     * after the last one, so cells that differ in tech, op or id never share a key.
      */
     public final String key() {
-        return this.tech + ":" + this.op + ":" + this.id;
+        return this.tech + KEY_SEPARATOR + this.op + KEY_SEPARATOR + this.id;
     }
 
     @Override
@@ -73,10 +82,35 @@
     @Override
     public final int hashCode() {
         // tech is hashed first and multiplied by 31, then op, id, area, pci, dbm, neighbors and at
-        // are folded in the same order as equals.
+        // are folded in the same order as equals. The constructor has already refused a null tech
+        // or op, so both can be dereferenced here.
         int techHash = this.tech.hashCode() * 31;
         int idHash = (Long.hashCode(this.id) + (this.op.hashCode() + techHash) * 31) * 31;
         return Long.hashCode(this.at) + (this.neighbors + (this.dbm + (this.pci + (this.area + idHash) * 31) * 31) * 31) * 31;
+    }
+
+    /**
+     * Returns tech unchanged if key() can use it. Otherwise the exception says what is wrong with
+     * the value and which op and id it was passed with.
+     */
+    private static String requireTech(String tech, String op, long id) {
+        if (tech == null) {
+            throw new NullPointerException(techError("is null", op, id));
+        }
+        if (tech.trim().isEmpty()) {
+            throw new IllegalArgumentException(techError("is blank", op, id));
+        }
+        int separatorAt = tech.indexOf(KEY_SEPARATOR);
+        if (separatorAt >= 0) {
+            String problem = "\"" + tech + "\" contains '" + KEY_SEPARATOR + "' at index " + separatorAt;
+            throw new IllegalArgumentException(techError(problem, op, id));
+        }
+        return tech;
+    }
+
+    /** Builds the message for a refused tech, for example: Cell tech is null (op=A, id=42). */
+    private static String techError(String problem, String op, long id) {
+        return "Cell tech " + problem + " (op=" + op + ", id=" + id + ")";
     }
 
     @Override
